The shared helper that scales a count by its unit type returns wrong amounts when the count is very large. The multiplication silently overflows, so a huge limit in gigabytes, hours or any other scaled unit can come back negative, as zero, or as some unrelated number. A range meant to be practically unlimited then turns into an empty or nonsensical one.

An amount too large to represent should come back as the largest possible long value, and one too far below zero as the smallest. Every amount that fits today must stay exactly as it is, including the results for unscaled and unknown types.

getServiceAmount turns a type and a count into an amount by plain long multiplication: types 1, 2 and 3 multiply by one, two or three factors of 1024, and types 5 and 6 by 60 and by 60 * 60. Java long arithmetic does not report overflow, it just keeps the low 64 bits. Nothing in the switch checks whether the product fits, so once the count is large enough the method returns a value that has no relation to what was asked for.

Type 3 shows this best because its factor is the largest, 2 to the power 30. With col 8589934592, which is 2 to the power 33, the true product is 2 to the power 63, one more than a long can hold, and the present expression yields -9223372036854775808. Doubling the count to 17179869184 gives 2 to the power 64, which wraps to exactly 0. That second case is the nastier one, since 0 is also what the default branch gives for an unknown type, so a caller cannot tell a huge limit from a meaningless one.

This matters because RtServiceRangeTariffTreeNode sets its maxNodeAmount from this method. A person configuring a range that should never run out would naturally enter an enormous count, and that is precisely the input that wraps. The node would then probably treat the range as exhausted from the start, or as having a negative ceiling, which is the opposite of what the configuration says.

I want the result to stop at the end of the long range instead of wrapping. Throwing an exception is the obvious alternative, but the amount is worked out while a node initialises, so one oversized number could probably stop a tariff from loading when today it loads. Returning the nearest representable value keeps the meaning, a limit larger than anything that can be counted, and leaves the signature alone. Using double or BigInteger would only move the problem, because callers take a long in the end.

The check has to come before the multiplication, because afterwards a wrapped value may look perfectly ordinary. Dividing Long.MAX_VALUE by the factor gives the largest count that still fits, and anything above it becomes Long.MAX_VALUE. For type 3 that bound is 8589934591, so both counts from my example now give 9223372036854775807, while 8589934591 itself is still multiplied normally. The same comparison serves all five scaled types, so I put it in one small private method and pass each branch's factor to it. The factors are all positive constants, which means the division is always safe.

Negative counts deserve the same treatment even if they are unlikely in a tariff. Without it a strongly negative count could wrap to a positive amount, which would be just as misleading. Long.MIN_VALUE divided by the factor truncates toward zero, so it is the lowest count that still fits, and only values below it become Long.MIN_VALUE. For type 3 the count -8589934592 lands exactly on Long.MIN_VALUE by ordinary multiplication, so the boundary is right on that side too.

Everything within range keeps its present result: type 2 with col 2 is still 2097152 and type 6 with col 2 is still 7200. Types 0 and 4 assign col directly and cannot overflow, so they stay as they are, and unknown types still give 0. The method's comment promises plain scaling, so it needs to say what happens at the limits. One thing still has to be checked: if a caller adds something to the returned amount, a value of Long.MAX_VALUE would overflow there. Comparing against it or subtracting a non-negative count from it is harmless.

A test should call the method through a small subclass, as it is protected. It should pin type 3 at 8589934591, 8589934592 and 17179869184, so that both the last exact product and the first capped ones are covered. For type 6 the last count that fits is 2562047788015215, and the next one should give Long.MAX_VALUE. I would add the negative boundary for type 3 and a few small counts for every type, to prove that ordinary amounts do not move.

@@ -162,6 +162,8 @@
 	/**
 	 * Scales col by the type's factor: type 2 with col 2 gives 2*1024*1024 = 2097152, and type 6
 	 * with col 2 gives 7200. Types 0 and 4 return col unchanged, and any other type gives 0.
+	 * An amount that does not fit into a long is not wrapped around: it becomes Long.MAX_VALUE,
+	 * or Long.MIN_VALUE for a negative col. So type 3 with col 8589934592 gives Long.MAX_VALUE.
 	 */
 	protected final long getServiceAmount(int type, long col)
 	{
@@ -173,22 +175,22 @@
 				divisor = col;
 			break;
 			case 1:
-				divisor = col * 1024;
+				divisor = scaleAmount(col, 1024L);
 			break;
 			case 2:
-				divisor = col * 1024 * 1024;
+				divisor = scaleAmount(col, 1024L * 1024);
 			break;
 			case 3:
-				divisor = col * 1024 * 1024 * 1024;
+				divisor = scaleAmount(col, 1024L * 1024 * 1024);
 			break;
 			case 4:
 				divisor = col;
 			break;
 			case 5:
-				divisor = col * 60;
+				divisor = scaleAmount(col, 60L);
 			break;
 			case 6:
-				divisor = col * 60 * 60;
+				divisor = scaleAmount(col, 60L * 60);
 			break;
 			default:
 				divisor = 0;
@@ -197,4 +199,27 @@
 		return divisor;
 	}
 
+	/**
+	 * Multiplies col by factor and stops at the limits of long instead of overflowing.
+	 * @param col count to scale, may be negative
+	 * @param factor unit factor, must be positive
+	 * @return the exact product if it fits, otherwise the nearest long value
+	 */
+	private static long scaleAmount(long col, long factor)
+	{
+		// The bounds are checked before multiplying: a wrapped product can look like a valid
+		// amount, so it cannot be recognised afterwards.
+		if(col > Long.MAX_VALUE / factor)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		if(col < Long.MIN_VALUE / factor)
+		{
+			return Long.MIN_VALUE;
+		}
+
+		return col * factor;
+	}
+
 }
